When the shortcut tiles come up empty or wrong, nothing explains why. The code that reads the shortcut config, falls back to the built-in defaults and rewrites the config file silently swallows every error. It also gives no sign when it restores defaults or skips a line it does not understand. I want these events to show up in logcat, so a broken or unreadable config can be diagnosed on the device.

Loading the shortcut config takes several quiet decisions. An empty config file is overwritten with the raw default_shortcut resource. A file of 10 bytes or fewer is bypassed, and the defaults are parsed straight from the resource. Lines that start with none of tapp1: to tapp6: are skipped. Every exception is caught by an empty block: the IOException from the empty-file probe, the Exception from the parse loop, and both catches in getShortcutFromDefault, around createNewFile and around the copy itself. The result always looks the same, either add placeholders or stale tiles, whatever went wrong. The only trace is the absence of any log line.

I want to keep the behaviour exactly as it is and only report each of these decisions. The file already logs through android.util.Log with the "mylog" tag in the package receiver and the handler, so I use that tag too. Failures go through Log.e with the throwable attached, so the stack trace appears. Fallbacks and ignored lines go through Log.w. Routine events, restoring an empty file and a successful copy, go through Log.d. I considered surfacing errors to the user instead, but loadApplications runs on every resume and every package-added or package-removed broadcast, so a toast would be noisy. Plain logging matches what the fragment already does. The catches still swallow the exceptions afterwards, so no control flow changes.

Some comments have to change with the code. One says read errors are ignored, and another says errors in getShortcutFromDefault are swallowed. Both must now say that the errors are logged and otherwise ignored. The comment that says other prefixes are skipped stays true. The warning for unknown lines is limited to non-blank lines, so trailing empty lines in the config or resource stay quiet. If the default resource probably holds only tappN lines, the warning will not fire on a normal load. A test could point loadCustomApps at a file holding "tapp7:foo". It should check that no tile array changes, and that exactly one warning naming that line is logged.

Consider a 0-byte shortcut.cfg. Today the probe sees -1, getShortcutFromDefault rewrites the file, and the length check then reads it, all without a trace. With the change, a debug line reports that the file is empty and defaults are being restored, and a second one reports how many lines were written. If the copy fails, for example because the FileWriter cannot open the file, an error with its stack trace appears. The next line then reports that the file has 0 bytes and the default shortcuts are used directly.

For a config line "tapp7:foo", today nothing happens. With the change, the tile arrays still stay as they are, and the warning "loadCustomApps: ignoring line "tapp7:foo"" is logged. A failure in the parse loop now logs the path being loaded together with the exception. The partially filled TAPPnShortcut arrays are still kept exactly as before.

@@ -342,9 +342,11 @@
 			try {
 				reader = new BufferedReader(new FileReader(mFile));
 				// Reading a single character tests for an empty file, and an empty config is
-				// overwritten with the defaults. Read errors are ignored and the file is then used
+				// overwritten with the defaults. Read errors are logged and the file is then used
 				// as it is.
 				if (reader.read() == -1) {
+					Log.d("mylog", "loadCustomApps: " + path
+							+ " is empty, restoring defaults");
 					getShortcutFromDefault(R.raw.default_shortcut,
 							"/data/data/com.brinono.dgbluancher/shortcut.cfg");
 				}
@@ -352,6 +354,7 @@
 					reader.close();
 				}
 			} catch (IOException e) {
+				Log.e("mylog", "loadCustomApps: cannot read " + path, e);
 			}
 		}
 		BufferedReader br = null;
@@ -363,6 +366,8 @@
 			if (mFile.length() > 10) {
 				br = new BufferedReader(new FileReader(mFile));
 			} else {
+				Log.w("mylog", "loadCustomApps: " + path + " has "
+						+ mFile.length() + " bytes, using default shortcuts");
 				br = new BufferedReader(new InputStreamReader(getResources()
 						.openRawResource(R.raw.default_shortcut)));
 				getShortcutFromDefault(R.raw.default_shortcut,
@@ -387,11 +392,16 @@
 					TAPP5Shortcut = line.replaceAll("tapp5:", "").split(";");
 				} else if (line.startsWith("tapp6:")) {
 					TAPP6Shortcut = line.replaceAll("tapp6:", "").split(";");
+				} else if (line.trim().length() > 0) {
+					Log.w("mylog", "loadCustomApps: ignoring line \"" + line
+							+ "\"");
 				}
 
 			}
 
 		} catch (Exception e) {
+			Log.e("mylog", "loadCustomApps: failed to load shortcuts for "
+					+ path, e);
 		} finally {
 			if (br != null) {
 				try {
@@ -408,13 +418,15 @@
 	 ******************************************************************************/
 	public void getShortcutFromDefault(int srcResId, String desPath) {
 		// Overwrites desPath with the lines of raw resource srcResId. Each line is written followed
-		// by a platform newline. Errors are swallowed, so a failed copy leaves desPath as it was
-		// or partly written.
+		// by a platform newline. Errors are logged and otherwise swallowed, so a failed copy
+		// leaves desPath as it was or partly written.
 		File desFile = new File(desPath);
 		if (desFile.exists() == false) {
 			try {
 				desFile.createNewFile();
 			} catch (Exception e) {
+				Log.e("mylog", "getShortcutFromDefault: cannot create "
+						+ desPath, e);
 			}
 		}
 		BufferedReader br = null;
@@ -439,7 +451,11 @@
 			// Closed here and again in finally; closing a BufferedWriter that is already closed
 			// has no effect.
 			bw.close();
+			Log.d("mylog", "getShortcutFromDefault: wrote " + list.size()
+					+ " lines to " + desPath);
 		} catch (Exception e) {
+			Log.e("mylog", "getShortcutFromDefault: failed to copy defaults to "
+					+ desPath, e);
 		} finally {
 			if (br != null) {
 				try {
